Every import test reads one of the two LDIF files under src/test/resources, so each small case needs another resource file. That has left gaps. Nothing checks that a modify record replacing an attribute with several values keeps all of them. Nothing checks that a failure in the very first record leaves the server untouched. I want these LDIF snippets written inside the test, next to the assertions that check them, and both cases covered. That way behaviour at these edges is pinned down without adding resource files.

Today both tests hand `importFromFile` a fixed path. The first test uses src/test/resources/import.ldif, and the second uses src/test/resources/import-fails.ldif. The assertions then read attributes back through `values` and `exists`. This works for the two scenarios those files describe. But every new edge case means one more resource file that a reader has to open to understand the test. That is why the suite has no small, focused cases. The fix is to let a test state its LDIF inline and import it the same way.

`importFromFile` takes a path string, so the inline LDIF has to land in a real file. JUnit Jupiter's `@TempDir` already comes with the library the file uses. With an instance field of type `Path`, each test gets a fresh directory that is cleaned up afterwards. A private helper joins the given lines with "\n", adds a trailing newline, and writes them as UTF-8 bytes. It uses `Files.write`, which avoids depending on newer-JDK conveniences. It then calls `new LdifImporter(conn).importFromFile(file.toString())`, exactly as the existing tests do. I take varargs of lines rather than one big string. Each LDIF line then sits on its own source line, which keeps the records readable in the file's existing style.

I considered writing the temp file by hand in each test. That would repeat the same boilerplate, so one helper it is. I also considered passing a reader or string straight to the importer, but the only entry point these tests use is `importFromFile`, and I do not want to assume another one exists.

The first new case is a modify record. It replaces `description` on person1 with two values, "first" and "second". Today the replace path is only exercised with single values, such as person1's `sn` with "replaced". With the new case, reading back `description` should give both values. The server may not promise any value order, so I sort the array with `Arrays.sort` before comparing it against { "first", "second" }. If the importer kept only the last value, the result would be { "second" } and the assertion would catch it. I pick person1 because the first test touches only its `sn` and `cn`. That way the two tests do not disturb each other even if the stand-in server keeps state across tests, which still has to be checked.

The second new case sharpens the existing failure test. That test shows records before the failure stay applied. It does not show what happens when the failure comes first. The inline LDIF deletes cn=nobody under people, which does not exist and should give NO_SUCH_OBJECT. A modify follows that would add "never" as person6's `description`. The expected outcome is an `LDAPException` with `NO_SUCH_OBJECT` and a null `description` on person6. This relies on the same premise the existing test already holds: person6 starts without a description, and a failed import leaves it so.

The helper declares `throws Exception`, because the importer probably throws both I/O and LDAP exceptions. That is harmless inside `assertThrows`, since its executable may throw anything. Note that `assertThrows(LDAPException.class, ...)` also requires the LDAP error to surface unwrapped. The existing failure test already depends on that, so the new case asks for nothing new of the importer.

Besides the new tests, the class comment has to change. It currently says the tests use two LDIF files read from src/test/resources. That stays true of the two existing tests but is no longer the whole picture. I extend it with a sentence about the inline cases. The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Path`, `java.util.Arrays` and `org.junit.jupiter.api.io.TempDir`. I place them in the file's existing grouping: statics first, then the other packages, with the JUnit import next to `Test`.

No existing assertion is dropped or loosened. `values`, `exists` and the two current tests stay as they are, and the resource files are still read from the project root. The suite only gains two cases and a way to write more like them.

@@ -2,7 +2,8 @@
  * Checks LdifImporter with two LDIF files read from src/test/resources, so the tests run from the
  * project root. The first file holds each kind of record, and the test checks their effects on the
  * server by reading attributes back. The second shows that the import stops at the first failing
- * record and does not undo the records already applied.
+ * record and does not undo the records already applied. Smaller cases write their LDIF inline to
+ * a temporary file, so each one reads next to the assertions that check it.
  */
 package com.siemens.ldap;
 
@@ -11,15 +12,32 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+
 import netscape.ldap.LDAPEntry;
 import netscape.ldap.LDAPException;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import testsupport.StandInTest;
 
 class LdifImporterTest extends StandInTest {
     private static final String PEOPLE = ",ou=people," + BASE;
+
+    @TempDir
+    Path tmp;
+
+    // Writes the given LDIF lines to a file in tmp and imports it, for records too small to
+    // deserve a file of their own under src/test/resources.
+    private void importLines(String... lines) throws Exception {
+        Path file = tmp.resolve("inline.ldif");
+        Files.write(file, (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+        new LdifImporter(conn).importFromFile(file.toString());
+    }
 
     private static String[] values(String dn, String attr) throws LDAPException {
         LDAPEntry entry = conn.read(dn, new String[] { attr });
@@ -69,4 +87,35 @@
         assertArrayEquals(new String[] { "before the failure" }, values("cn=person5" + PEOPLE, "description"));
         assertNull(values("cn=person6" + PEOPLE, "description"));
     }
+
+    @Test
+    void aReplaceWithSeveralValuesKeepsThemAll() throws Exception {
+        importLines(
+                "dn: cn=person1" + PEOPLE,
+                "changetype: modify",
+                "replace: description",
+                "description: first",
+                "description: second",
+                "-");
+        // The server need not keep the order of the values, so compare them sorted.
+        String[] got = values("cn=person1" + PEOPLE, "description");
+        Arrays.sort(got);
+        assertArrayEquals(new String[] { "first", "second" }, got);
+    }
+
+    @Test
+    void aFailingFirstRecordAppliesNothing() throws Exception {
+        // Deleting an entry that does not exist fails at once, so person6's change never happens.
+        LDAPException e = assertThrows(LDAPException.class, () -> importLines(
+                "dn: cn=nobody" + PEOPLE,
+                "changetype: delete",
+                "",
+                "dn: cn=person6" + PEOPLE,
+                "changetype: modify",
+                "add: description",
+                "description: never",
+                "-"));
+        assertEquals(LDAPException.NO_SUCH_OBJECT, e.getLDAPResultCode());
+        assertNull(values("cn=person6" + PEOPLE, "description"));
+    }
 }
